A fragment built on HiltFragmentBase can only live in a host that takes part in Hilt. Attaching always injects, and the layout inflater and default ViewModel factory always go through Hilt, so a screen reused in a plain host has no way to work. Let a subclass declare that a given host cannot supply its dependencies. Such a fragment should attach without injection, get one chance to set itself up by hand, and use the ordinary inflater and ViewModel factory. It should be possible to ask whether injection took place. Fragments that declare nothing must behave as they do today.

The need comes from inject. Its only condition today is the injected flag. The first time through, it sets the flag, calls resolve and hands this fragment, cast to MarketFragment, to onEvent on the result. No step asks whether the host can supply anything. resolve goes straight to the component manager, which probably throws when the surrounding activity or parent fragment has no Hilt component. For a fragment that wants to run in a plain host, that means attaching is already fatal.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inherited inflater into a context from FragmentComponentManager.wrapInflater. The factory probably looks up the fragment's component, and a Hilt-aware view inflated through that context probably does too. A fragment that gets past attach would then stumble at its first ViewModel. One decision therefore has to govern injection, the inflater and the factory together.

The decision belongs to the subclass. I could test the host's type here, but nothing in this class says which type marks a Hilt host, and guessing that ValueProvider4 does so would be fragile. Catching the failure from resolve is worse: it would hide genuine wiring mistakes in fragments that do require Hilt, and would treat any exception inside a component as permission to carry on. So I add an overridable supportsInjection that receives the host context and returns true by default. A subclass can check that context, or its parent fragment when it is nested, and return false.

The host context handed over is the one from super.getContext(), not the wrapper. That matters because the natural override is an instanceof test against an activity class, and a ContextWrapper around the activity would fail it. It is the same source initContextWrapper already uses when it builds the wrapper and reads the flag.

The answer is kept in a nullable Boolean, hostSupported. Without that, an override whose answer drifts could inject at attach and then hand out a plain factory later, or the reverse. The field is volatile because resolve is public and may be reached from another thread; it only ever moves from null to a value, so the second read cannot come back null. If two threads race, the subclass may be asked twice, and the answer stored last is the one kept.

There is one moment when asking makes no sense: before any host exists. injectsFromHost then sees a null context and returns true without storing it. That keeps early calls on the path they take today, and leaves the real question open until a host is there. In the ViewModel factory method I also call the inherited method before consulting the decision, so whatever it does when called too early still happens first.

Take a fragment that overrides nothing, attached to a Hilt activity. Under the present lines, injected goes from false to true and onEvent runs once; a second pass through inject does nothing. Under the new lines, injected is false, supportsInjection returns true, hostSupported becomes true, and the same assignment and the same onEvent call follow. The second pass returns at the first check. The inflater is still cloned and the factory is still the Hilt one.

Now take a fragment in a plain activity whose author knows Hilt is absent there. Today injected becomes true and resolve is called regardless, with the probable exception. With an override returning false, hostSupported becomes false, injected stays false, and onInjectionSkipped runs. inject can be reached from both attach callbacks, which its own comment acknowledges, so a separate skipReported flag makes that hook run once as well. A subclass that builds its collaborators by hand there will not build them twice.

Such a subclass, or code that holds the fragment, also needs to know which way things went, and the injected field is private. A public final wasInjected exposes it. It turns true as injection starts, because the flag is still set before resolve as it is now, and it stays false for a host that was turned down. I leave that ordering alone, since moving the assignment would change what happens when injection fails halfway, which is a different question.

resolve remains public, so someone can still call it on a fragment whose host was turned down. Instead of letting the component manager fail with whatever it says, I check the decision first through Preconditions.checkState and state the reason plainly. The check passes for every fragment that keeps the default. It does create one restriction: an override of supportsInjection must not itself call resolve, or ask for the inflater or the factory, because each of those waits for the same answer and would recurse. The documentation on the method says so.

getContext stays as it is, returning the wrapper either way. An override may quite reasonably call getContext while making up its mind, and routing that method through the decision would recurse. The wrapper is only a layer over the host context, so a plain fragment can use it normally. The cost is a small asymmetry, with the inflater on the host's own context and getContext on the wrapper, and the comment at the top records it.

Tests should pin both sides. With the default, one attach gives a single onEvent, wasInjected is true and the Hilt factory is returned. With an override returning false, onEvent never runs, onInjectionSkipped runs exactly once even when both attach callbacks fire, wasInjected is false, the inherited inflater and factory come back as the same instances, and resolve throws IllegalStateException, assuming checkState behaves as its name suggests. An override that changes its answer between calls should still see its first one honoured. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -4,6 +4,10 @@
  * FragmentComponentManager and passes this fragment, cast to MarketFragment, to its onEvent.
  * getContext, the layout inflater and the default ViewModel factory all hand out versions tied to
  * the wrapped context or to Hilt's fragment factory.
+ *
+ * A subclass that may live in a host without Hilt overrides supportsInjection. When it turns the
+ * host down, onInjectionSkipped runs instead of injection, and the layout inflater and default
+ * ViewModel factory are the inherited ones. getContext returns the wrapper either way.
  */
 package top_secret;
 
@@ -29,6 +33,12 @@
     private boolean disableGetContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * First answer of supportsInjection, or null while it has not been asked. It is kept so that
+     * injection, the layout inflater and the ViewModel factory never disagree.
+     */
+    private volatile Boolean hostSupported;
+    private boolean skipReported = false;
 
     HiltFragmentBase(int idAnim) {
         super(idAnim);
@@ -62,6 +72,34 @@
         }
     }
 
+    /**
+     * Tells whether the given host, passed unwrapped, can supply this fragment's dependencies.
+     * The first answer holds for the life of the fragment. Overrides must not call resolve or ask
+     * for the layout inflater or the ViewModel factory, since those depend on this answer.
+     */
+    protected boolean supportsInjection(Context host) {
+        return true;
+    }
+
+    /**
+     * Called once, while attaching, when supportsInjection turned the host down. Subclasses set
+     * up by hand here what injection would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean injectsFromHost() {
+        if (hostSupported == null) {
+            Context host = super.getContext();
+            if (host == null) {
+                // No host to ask about yet: stay on the Hilt path and leave the answer open.
+                return true;
+            }
+            hostSupported = supportsInjection(host);
+        }
+        return hostSupported;
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !disableGetContext) {
@@ -73,7 +111,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!injectsFromHost()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -96,19 +138,38 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        if (!injectsFromHost()) {
+            return baseInflater;
+        }
         return baseInflater.cloneInContext(FragmentComponentManager.wrapInflater(baseInflater, this));
     }
 
     protected void inject() {
-        // The flag ensures repeated attach calls inject only once.
-        if (!injected) {
-            injected = true;
-            ((Listener3) resolve()).onEvent((MarketFragment) UnsafeCasts.unsafeCast(this));
+        // The flags ensure repeated attach calls inject, or report the skip, only once.
+        if (injected) {
+            return;
         }
+        if (!injectsFromHost()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        injected = true;
+        ((Listener3) resolve()).onEvent((MarketFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /** True from the moment injection starts; stays false when the host was turned down. */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     @Override
     public final Object resolve() {
+        Preconditions.checkState(
+                injectsFromHost(),
+                "The host of this fragment does not support Hilt injection.");
         return getComponentManager().resolve();
     }
 }
